The personal page forgets which tab was open whenever Android recreates it, for example after a rotation or after the process is restored. The user may be looking at the share or collection tab, but the page comes back on the dynamic tab, and the tab labels return to their layout colours. Nothing then shows which tab is active until the user taps one.

The page should come back on the tab it showed before, with the fragment it already had. The highlighted label should always match the fragment in the frame, including on first start.

The page keeps its four tabs in a frame with id person_framelayout. A click on a navigation label colours that label red and the other three grey, then calls setChoiceItem with an index from 0 to 3. setChoiceItem builds a new fragment and replaces whatever is in the frame. On every onCreate the page calls initView and then setdefaultview. setdefaultview always replaces the frame's content with a new DynamicFragment, and its own comment says it leaves the tab colours alone.

The weakness is in how onCreate treats a recreated activity. When the activity is rebuilt after a configuration change or after process death, super.onCreate(savedInstanceState) has already had the FragmentManager restore the fragment that was in the frame. setdefaultview then throws that fragment away and puts a DynamicFragment in its place. Nothing remembers which tab was chosen, so the page cannot put it back.

The colours come out wrong as well. Text colour set through setTextColor is not part of a TextView's saved state, so after recreation the four labels show whatever colour the layout gives them. On a plain first start it is the same: setdefaultview shows the dynamic fragment but leaves the labels uncoloured. The red and grey scheme only appears after the first tap.

Here is a concrete case. The user taps the share label, so setChoiceItem(2) puts a ShareFragment in the frame and share_text turns red. They rotate the device. Today onCreate runs again with a non-null bundle, the restored ShareFragment is replaced by a new DynamicFragment, and all four labels lose their colours. After the change, the saved state carries the index 2. onCreate sees the bundle and does not run the default path. It finds the restored ShareFragment by its tag and keeps it, stores it in sFragment, and colours share_text red and the others grey.

To do this I keep the selected index in a field, currentTab, and write it in onSaveInstanceState under a key of its own. I give each fragment a tag when it goes into the frame, from a four-entry array in tab order, so a restored fragment can be found with findFragmentByTag. A plain list of names is simpler than looking the fragment up by container id and checking its class with instanceof. It also lets me restore the matching field (dFragment, mFragment, sFragment or ctFragment) with one lookup each. These fields are only assigned today, but they should not be left null while their fragment is showing.

I considered two other approaches. One is to keep calling setdefaultview and then switch to the saved tab. That would commit a throwaway DynamicFragment and then replace it, creating and destroying a fragment for nothing on every rotation. It would also still discard the restored fragment's own state. The other is to store the tab in the "SP" preferences next to the user id. That would make the tab survive a real restart of the page, which is not what is being asked for, and it adds a new key to a store that other code reads. The instance state bundle is the right lifetime for this.

The colouring appears four times in onClick, each block nearly the same as the others. I collect the four labels into an array in tab order, bound in initView, and colour them in one loop: the label at the chosen index turns red and all others turn grey. A small selectTab method does what each click case did, colouring first and then calling setChoiceItem. The onClick cases shrink to one call each. The id-to-index mapping stays the same, and so does the order, colours first and fragment second.

setChoiceItem still makes a new fragment on every call, including a repeated tap on the open tab. That refresh is current behaviour and I do not want to change it here. It now passes the tab's tag to replace and records currentTab inside each valid case. The default branch for an index outside 0 to 3 still commits an empty transaction and now also leaves currentTab alone, so the saved index always names a fragment that is really in the frame.

setdefaultview keeps its role for a fresh start. It tags the DynamicFragment, sets currentTab to 0, and colours the labels so the dynamic tab is red from the start. Its comment currently says the colours are left alone. That will no longer be true, so I rewrite the comment. This is the one difference a user sees on a first start: before any tap, the dynamic label is red and the others are grey.

The restore path clamps the saved index. If the bundle holds something outside 0 to 3, or the key is missing and getInt returns its default of 0, the page falls back to the dynamic tab. After the lookups, if no fragment with the chosen tab's tag came back, it calls selectTab to build one. That can happen when an older saved state holds an untagged fragment, or when the frame was empty. Otherwise it only updates the colours, so the restored fragment is not replaced.

Robolectric tests build the activity with buildActivity(DActivity.class).setup(). That passes a null bundle, so the test goes through setdefaultview exactly as before. MainTabActivity refers to the class only by its class literal, so nothing it relies on changes. onResume and its call to data() are untouched, and so are the popup and the login dialog. After recreation the popup field starts out null as it does today, and the next "find" click builds a new popup.

The page's header comment describes how the page swaps fragments, and the comment on the four fragment fields says they hold the fragment instances. I extend both so they state that the tab survives recreation and that the fields are filled again from the restored fragments. The comment in setChoiceItem gains a sentence about the tags.

A test should pin down these cases. After setup, the frame holds a DynamicFragment and dynamic_text's current text colour is red. After a click on person_navigation_manage and a recreate of the controller, the frame holds a ManageFragment and only manage_text is red. The fragment instance after recreation should be the restored one, not a fresh one; comparing identity or a value set in its arguments would show this. A recreation with no taps at all should still come back on the dynamic tab with the dynamic label red.

The ordering in onCreate matters. initView has to run before either setdefaultview or the restore path, because both colour the labels through the array that initView fills. fManager is already assigned earlier in onCreate, so the lookups and setChoiceItem can use it. onSaveInstanceState calls super first and then adds the index, so the FragmentManager's own saved state is still written as before.

@@ -6,6 +6,9 @@
  * preferences each time the popup is built, and set again from the login screen's result. When
  * UserId is null, a popup entry opens a dialog offering that login screen instead of its own
  * activity.
+ * The selected tab is kept in the saved instance state, so a page recreated after a rotation or a
+ * process restore shows the same tab, with the fragment the FragmentManager brought back, and the
+ * matching label coloured.
  */
 package com.example.activity;
 
@@ -78,6 +81,8 @@
 	private String UserId;
 	/**
 	 * 四个fragment对象，我为的是就是得到fragment实例
+	 * After the page is recreated, restoreTab fills them again from the fragments the
+	 * FragmentManager restored, looked up by their tags.
 	 */
 	private DynamicFragment dFragment;
 	private ManageFragment mFragment;
@@ -87,6 +92,24 @@
 	 * Set in onCreate and used by setChoiceItem for every tab switch.
 	 */
 	FragmentManager fManager;
+	/**
+	 * Index of the tab whose fragment is in the frame, 0 to 3 in tab order. setdefaultview and
+	 * setChoiceItem set it, and onSaveInstanceState keeps it so a recreated page shows the same tab.
+	 */
+	private int currentTab = 0;
+	/**
+	 * The four navigation labels in tab order, so a tab index picks the label to colour red.
+	 */
+	private TextView[] tabTexts;
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "person_current_tab";
+	/**
+	 * Tags given to the tab fragments, in tab order, so a fragment restored by the FragmentManager
+	 * can be found again after the page is recreated.
+	 */
+	private static final String[] TAB_TAGS = {"person_dynamic", "person_manage", "person_share", "person_collection"};
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +125,20 @@
 		mContext=this;
 		mImageWorker = new ImageFetcher(this, 50);
 		initView();
-		setdefaultview();
+		// A fresh start shows the dynamic tab. A recreated page already has its fragment back from
+		// the FragmentManager, so it only picks up the saved tab instead of replacing it.
+		if (savedInstanceState == null) {
+			setdefaultview();
+		} else {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the fragment itself is saved by the FragmentManager.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -199,13 +235,16 @@
 	 * 设置默认显示那个fragment
 	 */
 	private void setdefaultview() {
-		// Shows the dynamic tab's fragment first; the tab colours are not touched here, so they
-		// stay as the layout sets them until a tab is clicked.
+		// Shows the dynamic tab's fragment first and colours the tabs to match, so the page opens
+		// with the dynamic tab red and the other three grey. Only a fresh start comes here; a
+		// recreated page goes through restoreTab instead.
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		dFragment = new DynamicFragment();
-		transaction.replace(R.id.person_framelayout, dFragment);
+		transaction.replace(R.id.person_framelayout, dFragment, TAB_TAGS[0]);
 		transaction.commit();
+		currentTab = 0;
+		updateTabColors(0);
 	}
 	/**
 	 * 实例化组件对象并，设置点击事件
@@ -223,6 +262,8 @@
 	    name_text=(TextView) findViewById(R.id.person_name);
 	    rAddr_text=(TextView) findViewById(R.id.person_namelayout_registeraddr);
 	    gGrade_text=(TextView) findViewById(R.id.person_namelayout_gradeG);
+	    // Tab order here is the index order used by setChoiceItem.
+	    tabTexts=new TextView[]{dynamic_text, manage_text, share_text, collection_text};
 		//注册监听器
 		dynamic_text.setOnClickListener(this);
 		manage_text.setOnClickListener(this);
@@ -286,36 +327,18 @@
 			}
 			break;
 	    	case R.id.person_navigation_dynamic:
-		    	// The selected tab turns red and the other three grey; the index passed on is 0 to
-		    	// 3, in tab order.
-		    	dynamic_text.setTextColor(Color.RED);
-		    	manage_text.setTextColor(Color.GRAY);
-		    	share_text.setTextColor(Color.GRAY);
-		    	collection_text.setTextColor(Color.GRAY);
-		    	setChoiceItem(0);
+		    	// The index passed on is 0 to 3, in tab order; selectTab colours the selected tab
+		    	// red and the other three grey, then swaps the fragment.
+		    	selectTab(0);
 		    	break;
 	    	case R.id.person_navigation_manage:
-	    	
-		    	dynamic_text.setTextColor(Color.GRAY);
-		    	manage_text.setTextColor(Color.RED);
-		    	share_text.setTextColor(Color.GRAY);
-		    	collection_text.setTextColor(Color.GRAY);
-		    	setChoiceItem(1);
+		    	selectTab(1);
 		    break;
 	    	case R.id.person_navigation_share:
-		    	dynamic_text.setTextColor(Color.GRAY);
-		    	manage_text.setTextColor(Color.GRAY);
-		    	share_text.setTextColor(Color.RED);
-		    	collection_text.setTextColor(Color.GRAY);
-		    	setChoiceItem(2);
+		    	selectTab(2);
 		    break;
 	    	case R.id.person_navigation_collection:
-	    	
-		    	dynamic_text.setTextColor(Color.GRAY);
-		    	manage_text.setTextColor(Color.GRAY);
-		    	share_text.setTextColor(Color.GRAY);
-		    	collection_text.setTextColor(Color.RED);
-		    	setChoiceItem(3);
+		    	selectTab(3);
 		    break;
 	    default:
 	    	break;	
@@ -374,32 +397,79 @@
 	private void setChoiceItem(int index)
 	{
 		// Each call makes a new fragment and replaces the frame's content, so the previous tab's
-		// fragment is not reused.
+		// fragment is not reused. The fragment carries its tab's tag so restoreTab can find it
+		// after the page is recreated, and currentTab follows the fragment in the frame.
 		FragmentTransaction transaction = fManager.beginTransaction();
 		switch (index)
 		{
 		case 0:
 			dFragment = new DynamicFragment();
-			transaction.replace(R.id.person_framelayout, dFragment);
+			transaction.replace(R.id.person_framelayout, dFragment, TAB_TAGS[0]);
+			currentTab = 0;
 			break;
 		case 1:
 			mFragment = new ManageFragment();
-			transaction.replace(R.id.person_framelayout,mFragment);
+			transaction.replace(R.id.person_framelayout,mFragment, TAB_TAGS[1]);
+			currentTab = 1;
 			break;
 		case 2:
 			sFragment = new ShareFragment();
-			transaction.replace(R.id.person_framelayout,sFragment);
+			transaction.replace(R.id.person_framelayout,sFragment, TAB_TAGS[2]);
+			currentTab = 2;
 			break;
 		case 3:
 			ctFragment = new CollectionFragment();
-			transaction.replace(R.id.person_framelayout, ctFragment);
+			transaction.replace(R.id.person_framelayout, ctFragment, TAB_TAGS[3]);
+			currentTab = 3;
 			break;
 		// An index outside 0 to 3 commits an empty transaction, and the frame keeps its current
-		// fragment.
+		// fragment and currentTab its value.
 		default:
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Colours the tab at index red and the others grey, then shows its fragment.
+	 */
+	private void selectTab(int index)
+	{
+		updateTabColors(index);
+		setChoiceItem(index);
+	}
+
+	/**
+	 * Colours the navigation labels: the one at index red, the other three grey.
+	 */
+	private void updateTabColors(int index)
+	{
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == index ? Color.RED : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Puts a recreated page back on the tab it showed before. The FragmentManager has already
+	 * restored that tab's fragment into the frame, so it is only looked up again by its tag; a new
+	 * one is made only when none came back. An index outside 0 to 3 falls back to the dynamic tab.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreTab(int index)
+	{
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = 0;
+		}
+		dFragment = (DynamicFragment) fManager.findFragmentByTag(TAB_TAGS[0]);
+		mFragment = (ManageFragment) fManager.findFragmentByTag(TAB_TAGS[1]);
+		sFragment = (ShareFragment) fManager.findFragmentByTag(TAB_TAGS[2]);
+		ctFragment = (CollectionFragment) fManager.findFragmentByTag(TAB_TAGS[3]);
+		if (fManager.findFragmentByTag(TAB_TAGS[index]) == null) {
+			selectTab(index);
+		} else {
+			currentTab = index;
+			updateTabColors(index);
+		}
 	}
 
 
